Enabling and disabling source callers is a frequent bookkeeping step. Today the enabled set is a general-purpose hash set sized for a single entry. Every enable after a disable allocates a new set entry, and every check hashes the caller. In practice only one or two callers are enabled at a time. Enable and disable should avoid allocating and hashing in that steady state.

Callers must see no difference. onEnabled must still fire only when the first caller is enabled, and onDisabled only when the last one is disabled. Re-enabling an enabled caller stays a no-op, and a full release still resets everything.

The source keeps two collections: a list of prepared callers and a set of enabled callers. The set drives the edge-triggered hooks. In enableCaller, onEnabled fires only when the set was empty before the add. In disableCaller, onDisabled fires only when the remove empties a set that was not empty. prepareSource puts the first caller straight into the set. releaseSource either clears the set on the last release or disables the caller. hasEnabledCallers simply asks whether the set is empty.

All of this runs on the playback looper, and enable and disable are the calls that repeat during normal playback. The set behind them is a java.util.HashSet created with capacity 1. A HashSet is a HashMap underneath, so each add of an element that is not already present allocates a map entry object. Each add, remove and contains also calls hashCode on the caller before comparing. When one caller is repeatedly disabled and re-enabled, every cycle hashes twice and allocates one entry that becomes garbage on the next disable. With a capacity of 1, the backing table also has to grow as soon as more than one caller is enabled.

Nothing in this class needs hashing. The set is never iterated. It is only added to, removed from, cleared, and asked whether it is empty. The number of enabled callers is bounded by the number of prepared callers, and that is usually one or two. A linear scan over a tiny array costs less than computing a hash, and the array allocates nothing once it has room.

I will replace the HashSet with a SourceCaller array plus a count. Four private helpers keep the call sites short: one finds a caller's index, one adds a caller unless an equal one is present, one removes by swapping the last element into the freed slot, and one clears. Order never mattered for the HashSet, so swap-removal is safe. The array starts with length 1, which matches the current capacity hint. When it is full it doubles with Arrays.copyOf. The length is never 0, so doubling always makes room. java.util.Arrays becomes a new import, and java.util.HashSet is no longer needed.

Equality has to stay the same. HashSet treats two callers as the same element when hashCode matches and either the references are identical or key.equals(existing) holds. The scan checks existing == caller first, then caller.equals(existing) when caller is not null. For any caller whose equals agrees with its hashCode, which the contract requires, both rules give the same answer. HashSet also accepts null as an element, and the null branch of the reference check keeps that working, so a null caller passed to disableCaller still behaves as it does today. Going by identity alone would be cheaper. But it could change behaviour for a caller type that overrides equals, so I stay with equals.

I considered keeping a single dedicated field for the common one-caller case and falling back to a collection for more. That splits every operation into two branches and still needs a collection for the rare case. The small array handles one caller and many callers with the same code. I also decided against a plain counter, because a counter cannot tell whether a caller is already enabled. The current code makes re-enabling an enabled caller a no-op, and that has to stay.

The hooks rest entirely on the empty and non-empty transitions, so those have to come out the same. enableCaller still reads emptiness before the add and fires onEnabled only when it was empty. disableCaller still reads emptiness before the remove and fires onDisabled only when it was not empty and is empty afterwards. The remove helper returns quietly when the caller is not found, just as HashSet.remove does. So disabling an unknown caller, or disabling with nothing enabled, still leaves the state and the hooks alone. The looper check in enableCaller keeps its place before any of this.

Take one prepared caller A in a steady state, with the player disabling and then re-enabling it. Today disableCaller hashes A, unlinks its entry, sees the set go from one element to none and calls onDisabled. enableCaller then hashes A, allocates a new entry and calls onEnabled. With the array, disable scans one slot, finds A, sets the count to 0, nulls the slot and calls onDisabled. Enable scans nothing, stores A in slot 0, sets the count to 1 and calls onEnabled. The hooks fire the same way, with no hashing and no allocation.

Now take two callers A and B. A is prepared first, so prepareSource adds it without onEnabled. B is prepared after a timeline exists, so enableCaller(B) runs. The count is 1 and the length is 1, so the array grows once to length 2 and B goes into slot 1. onEnabled does not fire, because the set was not empty, exactly as today. If A is then released, releaseSource sees that B is still in the prepared list and disables A. B moves into slot 0, the count drops to 1, and onDisabled does not fire. After that, the array never needs to grow again for this pair.

prepareSource needs the same care. The first caller has to go into the enabled set without calling enableCaller, because enableCaller would fire onEnabled. That branch now calls the add helper directly. The set is always empty at that point, since the looper is null only before the first prepare or after a full release, and both leave nothing enabled. On the last release, clearing nulls every used slot before resetting the count, so a released source keeps no references to its old callers. The array keeps its grown length, which costs a few references and saves growing it again on the next prepare.

hasEnabledCallers becomes a comparison of the count with zero, so subclasses see the same answer. None of the listener plumbing, the event-dispatcher factories or refreshSourceInfo changes. refreshSourceInfo still notifies every caller in the prepared list, and that list stays an ArrayList with duplicates allowed.

A test should pin down the hook edges with two or three callers. It should check that onEnabled fires once when the first caller is enabled after a full disable, that enabling an already enabled caller twice fires nothing, and that onDisabled fires only when the last one leaves. It should also check that growing past the initial length keeps every caller found. A further case should cover disabling a caller that was never enabled, and should check that callers which are distinct objects but equal by equals count as one, as they did in the HashSet. Finally, release and re-prepare should start from an empty set, so the first caller is again enabled without onEnabled.

@@ -4,14 +4,19 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseMediaSource implements MediaSource
 {
     private final ArrayList mediaSourceCallers;
 
-    private final HashSet enabledCallers;
+    // Enabled callers live in a small array instead of a hash set. There are usually only one or
+    // two, so a linear scan is cheaper than hashing, and enabling allocates nothing once the array
+    // has room. Order is irrelevant; removal swaps the last element into the freed slot.
+    private SourceCaller[] enabledCallers;
+
+    private int enabledCallerCount;
 
     private final SourceEventDispatcher eventDispatcher;
 
@@ -25,7 +30,7 @@
 
     public BaseMediaSource() {
         mediaSourceCallers = new ArrayList(1);
-        enabledCallers= new HashSet(1);
+        enabledCallers = new SourceCaller[1];
         eventDispatcher = new SourceEventDispatcher();
         drmEventDispatcher = new DrmEventDispatcher();
     }
@@ -67,7 +72,48 @@
     protected abstract void prepareSourceInternal(TransferListener transferListener);
 
     protected final boolean hasEnabledCallers() {
-        return !enabledCallers.isEmpty();
+        return enabledCallerCount != 0;
+    }
+
+    /** Returns the slot of an enabled caller equal to the given one, or -1 if there is none. */
+    private int indexOfEnabledCaller(SourceCaller caller) {
+        SourceCaller[] callers = enabledCallers;
+        int count = enabledCallerCount;
+        for (int i = 0; i < count; i++) {
+            SourceCaller existing = callers[i];
+            if (existing == caller || (caller != null && caller.equals(existing))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the caller to the enabled callers unless an equal one is already there. */
+    private void addEnabledCaller(SourceCaller caller) {
+        if (indexOfEnabledCaller(caller) >= 0) {
+            return;
+        }
+        if (enabledCallerCount == enabledCallers.length) {
+            enabledCallers = Arrays.copyOf(enabledCallers, enabledCallerCount * 2);
+        }
+        enabledCallers[enabledCallerCount++] = caller;
+    }
+
+    /** Removes the caller from the enabled callers; does nothing if it is not there. */
+    private void removeEnabledCaller(SourceCaller caller) {
+        int index = indexOfEnabledCaller(caller);
+        if (index < 0) {
+            return;
+        }
+        int last = --enabledCallerCount;
+        enabledCallers[index] = enabledCallers[last];
+        enabledCallers[last] = null;
+    }
+
+    /** Drops all enabled callers, releasing the references but keeping the array. */
+    private void clearEnabledCallers() {
+        Arrays.fill(enabledCallers, 0, enabledCallerCount, null);
+        enabledCallerCount = 0;
     }
 
     /** Called whenever the first media source caller is enabled. */
@@ -136,8 +182,8 @@
         looper.getClass();
         // onEnabled fires only when the set goes from empty to non-empty. Re-enabling an enabled
         // caller does nothing more.
-        boolean wasEmpty = enabledCallers.isEmpty();
-        enabledCallers.add(caller);
+        boolean wasEmpty = enabledCallerCount == 0;
+        addEnabledCaller(caller);
         if (wasEmpty) {
             onEnabled();
         }
@@ -147,9 +193,9 @@
     public final void disableCaller(SourceCaller caller) {
         // onDisabled fires only when the last enabled caller is removed. Removing a caller from an
         // empty set does nothing.
-        boolean wasEmpty = enabledCallers.isEmpty();
-        enabledCallers.remove(caller);
-        if (!wasEmpty && enabledCallers.isEmpty()) {
+        boolean wasEmpty = enabledCallerCount == 0;
+        removeEnabledCaller(caller);
+        if (!wasEmpty && enabledCallerCount == 0) {
             onDisabled();
         }
     }
@@ -176,7 +222,7 @@
         // refreshSourceInfo without being enabled.
         if (this.looper == null) {
             this.looper = looper;
-            enabledCallers.add(caller);
+            addEnabledCaller(caller);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
             enableCaller(caller);
@@ -193,7 +239,7 @@
             looper = null;
             timeline = null;
             logSessionWrapper = null;
-            enabledCallers.clear();
+            clearEnabledCallers();
             releaseSourceInternal();
         } else {
             disableCaller(caller);
